On the screen where the user types the password received by SMS, the keyboard's action key does not sign in. The user has to leave the keyboard and tap Next. Let the Done key, and Enter on a hardware keyboard, sign in just as Next does. With an empty password they should do nothing, and the keyboard should stay open instead of closing. The field should always offer Done as its action. Since sign-in can now start from two places, a second attempt made while one is still running should be ignored, wherever it comes from.

The screen puts the user straight into the password field: startPasswordEdit calls startEdit() on etPassword, which probably focuses the field and opens the keyboard. From there the natural end of typing is the keyboard's action key, but onViewCreated only reads the login, fills in the description and sets up the buttons, the edit state, the Next button and the password input observer. None of those names suggests a handler for editor actions, so the action key most likely gets the platform default, which for Done is to close the keyboard. The user then still has to tap Next.

RxBinding is already used here through RxTextView, and it offers editorActionEvents, which turns the field's editor action listener into an observable. That fits the file better than a raw setOnEditorActionListener, because the subscription can go through addToViewSubscriptions() like the existing password observer. I choose editorActionEvents over the simpler editorActions because I need the KeyEvent as well as the action id.

The KeyEvent matters because of hardware keyboards. The on-screen Done key arrives with actionId IME_ACTION_DONE and no key event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView reports it on the press, on repeats while the key is held, and on the release if the press was consumed. If I treated each of those as a submit, one keystroke could start several logins. So the predicate isSubmitEvent accepts all of them, which keeps them consumed, while isFirstPress lets through only an event without a key event or an ACTION_DOWN with repeatCount 0.

Consuming the event has a visible effect: TextView skips its default handling, so Done no longer closes the keyboard. I think that is right here. With an empty field the user still has to type, and after a failed login the user probably wants to correct the password. As far as I can tell from submitLogin, the Next path does not close the keyboard either, so the two ways of signing in behave alike.

The condition for submitting should be the one Next already follows. Today updateNextButtonState computes isEmpty from getPassword() and enables btNext only when it is false. I move that condition into hasPassword() and use it both for the button and in the filter on the keyboard events. Reading btNext.isEnabled from the keyboard path would also work, but it would make a widget's state the source of the rule. The button itself gets exactly the same value as before, since isNotEmpty() is the negation of isEmpty().

Take an empty field and the Done key. Under the present lines isEmpty is true, Next is disabled, and the key probably just closes the keyboard. Under the new lines the event is consumed, hasPassword() returns false, and submitLogin is not called, so the keyboard stays open. Now take the text "4821" and a hardware Enter. Today nothing in these lines signs in. With the new code the press has action ACTION_DOWN and repeatCount 0, so submitLogin runs once and sends "4821". The release that follows has action ACTION_UP, so isFirstPress returns false and nothing more happens.

The second concern is overlapping logins. submitLogin starts viewModel.login every time it is called, with no check for one already in progress. The Next button probably has some protection from its click listener and from whatever showProgress() covers, but a progress view does not necessarily stop key input. I therefore add isLoginRunning and return early from submitLogin when it is true. Putting the check there rather than in the keyboard path also covers Done followed quickly by a tap on Next.

The flag is set in doOnSubscribe and cleared in doFinally, next to the progress calls. doFinally runs on success, on error and on disposal, and the subscription is added to onStopDisposable. If the screen is stopped in the middle of a login and that disposable is disposed, as its name suggests, the flag is cleared and the user can sign in again on return. I do not touch btNext in doFinally: signInSuccess may already have navigated away by then, and view!! could fail.

The field also has to offer Done in the first place. The layout may leave the action unspecified, in which case the platform could choose Next instead. I set it in startPasswordEdit before startEdit(), so that the keyboard opens with the right key. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags from the layout are kept.

A test should pin down that Done with a non-empty password calls viewModel.login once with that password, and that Done with an empty one calls it zero times and is still consumed. It should also check that a hardware press, repeat and release together give one login, that a second submit during a pending login is ignored, and that a submit after a failed login goes through again.

@@ -8,9 +8,12 @@
 package ua.com.renritra.screen.auth.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import kotlinx.android.synthetic.main.fragment_auth_remind_password_phone.view.*
 
@@ -31,6 +34,11 @@
      * Set only from the arguments in onViewCreated; reading it before then throws.
      */
     private lateinit var login: String
+
+    /**
+     * True from the moment a login is subscribed until it succeeds, fails or is disposed.
+     */
+    private var isLoginRunning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +62,7 @@
         startPasswordEdit()
         bindNextButton()
         observePasswordInput()
+        observeKeyboardSubmit()
     }
 
     private fun setupButtons() {
@@ -73,7 +82,11 @@
     }
 
     private fun startPasswordEdit() {
-        view!!.etPassword.startEdit()
+        view!!.etPassword.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            startEdit()
+        }
     }
 
     private fun bindNextButton() {
@@ -81,12 +94,21 @@
     }
 
     private fun submitLogin() {
+        // Next and the keyboard can both get here, so a second attempt is ignored while one runs.
+        if (isLoginRunning) return
+
         // Progress shows on subscribe and hides on error and in doFinally; on success the result
         // goes to callback.signInSuccess.
         viewModel.login(login, getPassword())
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe {
+                isLoginRunning = true
+                showProgress()
+            }
             .doOnError { hideProgress() }
-            .doFinally { hideProgress() }
+            .doFinally {
+                isLoginRunning = false
+                hideProgress()
+            }
             .subscribe(callback::signInSuccess, { showError(it) })
             .addTo(onStopDisposable)
     }
@@ -99,11 +121,33 @@
             .addToViewSubscriptions()
     }
 
+    private fun observeKeyboardSubmit() {
+        // Every submit event is consumed, even with an empty password, so the keyboard stays open.
+        RxTextView.editorActionEvents(view!!.etPassword) { isSubmitEvent(it) }
+            .filter { isFirstPress(it) && hasPassword() }
+            .subscribe { submitLogin() }
+            .addToViewSubscriptions()
+    }
+
+    private fun isSubmitEvent(event: TextViewEditorActionEvent): Boolean =
+        event.actionId() == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A hardware Enter reports its press, repeats and release, and only the press counts. The
+     * on-screen Done key comes without a key event.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hasPassword() = getPassword().isNotEmpty()
+
     private fun updateNextButtonState() {
-        val isEmpty = getPassword().isEmpty()
-
         // Next is enabled only when the password field is not empty.
-        view!!.btNext.isEnabled = !isEmpty
+        view!!.btNext.isEnabled = hasPassword()
     }
 
     private fun startResendTimer() {
